Every time an article row on the "my" page is bound, its picture grid is set up again from nothing, even when the row view is recycled or shows the same article as before. The tiles that were already there are thrown away, so scrolling and refreshing do needless work and pictures may flicker. We want a recycled row to keep its grid and only swap the pictures in it, and a row bound again with the same pictures to leave its tiles alone. Picture order, three-column layout, spacing, tap-to-preview and hiding of rows without pictures must stay as they are.

`initPicView` runs on every bind of the row. Each time it creates a new `FullyGridLayoutManager`, installs the spacing decoration again, builds a new `CommonGridImageChooseAdapter` over an empty list, attaches it and gives it a new item listener. Only after all of that does it look at `artImgs`. The comment in `convert` even says that the grid is rebuilt from scratch on every bind.

This is expensive because of what `RecyclerView` does when its parts are swapped. Setting a different layout manager removes the current children, and setting a different adapter discards the tile view holders created by the old one. A recycled row view therefore arrives with a usable set of tiles, loses all of them and has to inflate new ones. The outer list recycles its rows, but the inner grids gain nothing from that.

Of all the work in `initPicView`, only the picture list depends on the article. The layout manager always has three columns, the decoration is one shared instance, and the listener refers to the adapter and the tapped position, never to the article. So the method mixes two lifetimes: setup that belongs to the row's `RecyclerView`, and data that belongs to the current bind. I want to separate these two.

The setup moves into `createPicAdapter`, which returns the adapter that it attaches. `initPicView` then asks the `RecyclerView` for its current adapter with a safe cast to `CommonGridImageChooseAdapter`, and calls `createPicAdapter` only when the cast gives null. On the first bind of a row view there is no such adapter, so the setup runs. On later binds of the same view the adapter is found and the setup is skipped. The `RecyclerView` itself remembers whether it is ready, so I need no separate map or view tag that could go stale.

I also consider doing the setup when the outer view holder is created. That would work, but it relies on a creation hook being called for this provider before the first bind, and I would have to confirm how the outer adapter calls it. Checking the inner adapter at bind time depends only on the view in hand. Sharing one `RecycledViewPool` between all the grids is another option that could save more inflation, but it is safe only if the tile holders keep no link to the adapter that created them. I leave that out, because it would need a check of the tile adapter first.

Reusing the adapter changes which notification is correct. Today `notifyItemRangeInserted(0, images.size)` goes to an adapter that has just been created empty, so announcing an insertion is accurate. On a reused adapter it would be wrong: if the grid shows two tiles and the list is replaced by one picture, `RecyclerView` would expect three items while the adapter reports one, and that is the kind of mismatch that it rejects with an inconsistency exception. The whole list is replaced, so I call `notifyDataSetChanged()`. It also avoids insert and remove animations while a recycled row scrolls into place, which matters because `supportsChangeAnimations = false` covers only change animations.

That call on its own would still rebind every tile when the outer list refreshes with the same article. So before touching `mediaList`, `initPicView` compares the paths already in the adapter with the paths that it has just parsed, and returns if they are equal. I compare paths in order rather than the `LocalMedia` objects, because the parser creates new objects on every bind and I don't want to depend on how that library class defines equality. The file name comes only from the position, so equal path lists also mean equal names.

Take a row view that is first bound to `"a.jpg,b.jpg"` and later recycled for an article with `"c.jpg"`. Under the present lines the second bind creates a second layout manager and a second adapter, and announces one insertion on the latter. Under the new lines the second bind finds the first adapter, sees that the paths `a.jpg`, `b.jpg` differ from `c.jpg`, replaces the list with one entry named `0.png`, and announces a full data change. If the second bind carries `"a.jpg,b.jpg"` again, the present lines still rebuild everything, while the new ones return before the list is cleared and the two tiles stay as they are.

Rows without pictures need care because the adapter now survives. If `artImgs` is null or empty, `parsePicList` returns an empty list and the grid is set to `GONE`. If the adapter still holds pictures from an earlier article, the comparison differs and the list is emptied, so a hidden grid does not hold on to another article's entries. If the grid was already empty, the comparison is equal and nothing more happens. Visibility is set before the early return, so a row view that goes from hidden to shown always gets the right state.

The parsing must give the same entries as today. `"a.jpg,b.jpg"` still becomes two entries named `0.png` and `1.png`, each with its address as path and real path. An empty segment, as in `"a.jpg,,b.jpg"`, still produces an entry with an empty path, so that string gives three entries before and after. Whether such segments should be dropped is a separate question about the server data, and I don't want to change the number of tiles as part of this work.

The tap listener now lives as long as the adapter does, so it must never show an earlier article's pictures. It passes `mChooseAdapterCommon` and the tapped position to `previewPicture`, and that adapter's `mediaList` always holds the pictures of the current bind. I add a comment there, because someone who later captures an article in this listener would bring in exactly that bug.

The decoration code changes as well. Today the decoration is removed before it is added, because the same `RecyclerView` comes through on every bind and would otherwise get doubled spacing. With the setup running once per view, a single `addItemDecoration` is enough. The old comment would be false, so it gives way to one that names the new guarantee. The comment in `convert` and the file header need the same treatment.

There is one trade-off in leaving equal pictures alone. If a tile fails to load its picture, binding the same article to the same row view no longer gives it a fresh attempt, whereas the present rebuild probably does. The row recovers when the view is bound to different pictures or created anew. I accept that, since reloading every tile on each refresh is the cost that I am trying to remove.

A test should bind one row view twice and check that the inner adapter and layout manager are the same instances, that there is exactly one item decoration, and that `mediaList` matches the second article. It should cover going from two pictures to one, to none and back to two, including visibility each time, and check that an identical second bind sends no data change to an adapter observer. On a device I would also check that the grid's height follows the tile count when the count shrinks, because `FullyGridLayoutManager` probably does its own measuring and will now be kept across different counts.

@@ -5,6 +5,9 @@
  * delete opens a confirm dialog. Its confirm button calls viewmodel.delNongqingFankui with the
  * article id, closes the dialog and then routes to "/act/tab5/my" with pageType MY_COLLECT. The
  * dialog is kept in customDialog so that its button listeners can dismiss it.
+ *
+ * The image grid is set up once per row view. Later binds of that view only replace the images, and
+ * they leave the tiles alone when the images are the same.
  */
 package com.dalbenor.weather.ui.my.provider
 
@@ -126,7 +129,7 @@
         helper.setText(R.id.tvCommitNum, item?.article?.let { it.artComment.convertNum() } + "")
         //图片列表
         val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)!!
-        // The image grid is rebuilt from scratch on every bind.
+        // A recycled row keeps its grid; only the images are replaced here.
         initPicView(recyclerView, item?.article)
         //删除
         helper.getView<TextView>(R.id.tvCommitDel)!!.setOnClickListener {
@@ -142,9 +145,40 @@
 
 
     //---------------------------------------------------图片处理---------------------------------------------------//
-    @SuppressLint("UnsafeOptInUsageError")
+    /**
+     * Shows the article's images in the row's grid. The grid is hidden when there are none.
+     */
+    @SuppressLint("UnsafeOptInUsageError", "NotifyDataSetChanged")
     private fun initPicView(recyclerView: RecyclerView, item: ArticleModel?) {
         //-------图片处理----start
+        // A recycled row view already carries its adapter, so the setup runs only on first use.
+        val mChooseAdapterCommon = recyclerView.adapter as? CommonGridImageChooseAdapter
+            ?: createPicAdapter(recyclerView)
+        //拿到服务器返回的图片地址处理
+        val images = parsePicList(item?.artImgs)
+        if (images.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+        // The same images in the same order are already on screen, so the tiles stay untouched.
+        val shownPaths = mChooseAdapterCommon.mediaList.map { it.path }
+        if (shownPaths == images.map { it.path }) {
+            return
+        }
+        // The adapter may still hold another article's images. The whole list is replaced, so a
+        // full change is announced and not an insertion.
+        mChooseAdapterCommon.mediaList.clear()
+        mChooseAdapterCommon.mediaList.addAll(images)
+        mChooseAdapterCommon.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares a row's RecyclerView as a three-column image grid and returns the empty adapter that
+     * is attached to it. Nothing in here may depend on a particular article.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createPicAdapter(recyclerView: RecyclerView): CommonGridImageChooseAdapter {
         val mImageChooseHelper = ImageChooseHelper.inst(context)
         val manager =
             FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
@@ -156,9 +190,8 @@
         if (itemAnimator != null) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // The decoration is removed before it is added. A reused RecyclerView would otherwise
-        // carry it twice and get doubled spacing.
-        recyclerView.removeItemDecoration(gridSpacingItemDecoration)
+        // This setup runs once per RecyclerView, so the decoration is added only once and the
+        // spacing is not doubled.
         recyclerView.addItemDecoration(gridSpacingItemDecoration)
         val mData = ArrayList<LocalMedia>()
         val mChooseAdapterCommon = CommonGridImageChooseAdapter(context, mData)
@@ -169,6 +202,8 @@
         mChooseAdapterCommon.itemListener = object :
             CommonGridImageChooseAdapter.ItemActionListener {
             // A tap on a tile opens a preview from this adapter, starting at the tapped position.
+            // The listener outlives a single bind, so it reads the images from the adapter and
+            // must not capture an article.
             override fun onItemClick(position: Int) {
                 //打开预览图片
                 mImageChooseHelper.previewPicture(
@@ -181,37 +216,27 @@
             override fun onAddClick() {
             }
         }
-        //拿到服务器返回的图片地址处理
-        if (item?.artImgs.isNullOrEmpty()) {
-            recyclerView.setVisibility(View.GONE)
-        } else {
-            // For example, "a.jpg,b.jpg" becomes two entries named 0.png and 1.png, each with its
-            // URL as both path and real path.
-            val imagesArr = item?.artImgs?.split(",")
-            val images = ArrayList<LocalMedia>()
-            if (imagesArr != null) {
-                var j = 0
-                for (v in imagesArr) {
-                    val item = LocalMedia()
-                    item.setFileName("${j++}.png")
-                    item.setPath(v)
-                    item.setRealPath(v)
-                    images.add(item)
-                }
-            }
-            // A non-empty string always splits into at least one entry, so this branch normally
-            // shows the grid.
-            if (images.isEmpty()) {
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-            }
-            // The list is cleared before the new images are added, and then the whole inserted
-            // range is announced to the adapter.
-            mChooseAdapterCommon.mediaList.clear()
-            mChooseAdapterCommon.mediaList.addAll(images)
-            mChooseAdapterCommon.notifyItemRangeInserted(0, images.size)
-        }
+        return mChooseAdapterCommon
+    }
+
+    /**
+     * Parses the comma-separated image string. A null or empty string gives an empty list.
+     */
+    private fun parsePicList(artImgs: String?): List<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        if (artImgs.isNullOrEmpty()) {
+            return images
+        }
+        // For example, "a.jpg,b.jpg" becomes two entries named 0.png and 1.png, each with its
+        // URL as both path and real path.
+        for ((index, url) in artImgs.split(",").withIndex()) {
+            val media = LocalMedia()
+            media.setFileName("$index.png")
+            media.setPath(url)
+            media.setRealPath(url)
+            images.add(media)
+        }
+        return images
         //-------图片处理----end
     }
     private fun openDeleteDialog(id:String?) {
